The worktree label that ComposeLambda draws as kind 7 comes in one size only. Its padding, icon and change dot are fixed, and the ahead count is always spelled out through a text resource, so in a narrow row the count takes space that the worktree name needs.

I want callers to be able to ask for a compact form when they build the label: smaller padding, icon and dot, and the ahead count as a bare number, with anything above 99 shown as "99+". Existing callers must keep today's look, and other kinds are unaffected.

Kind 7 draws a small row for a worktree: an icon, a name, an optional ahead count and an optional dot. Every size in it is a literal. The padding is 6.0F and 2.0F, the icon is 14.0F, the dot is 6.0F, and a positive count always goes through the common_worktree_ahead resource. Nothing passed in at construction can influence any of that, because the constructors take only the four captures, the kind byte and, in one of them, an int that is not stored.

That is fine in a roomy place and awkward in a tight one. The comment above the name's text says it takes weight FlexSpec(1.0F, false), so the name probably gets whatever width the other children leave over. A worded count is the widest of those children, and it grows with the number of digits. The name, which is what tells one worktree from another, is the part that loses.

The choice belongs to the caller, since only the caller knows how much room the row has. The four slots are already taken by the name, the count, the flag for the dot and its description, and reusing one of them would break the casts. So I want a separate boolean, stored next to the kind, and a constructor that accepts it after the kind byte.

The class suggests another route: one more kind byte for a compact label. I don't like it here. The header says there is a default that forwards its captures to a helper, so the next free byte is probably already in use by that default, and claiming it would silently turn one composable into another. It would also mean copying the whole row body to change a few numbers. A flag read at the points where the two forms differ keeps a single body.

Existing construction has to keep working untouched. The worktree code builds kind 7 with five arguments and invokes it on the spot, and the chat message renderer uses the variant with an int before the byte. Both constructors stay and end up with compact set to false. The new signature also has six parameters, but it ends in byte and boolean while the old one ends in int and byte. Java never converts between boolean and a number, so no call can match both.

For the measurements I go down a little, by half at most: padding 4.0F and 1.0F, icon 12.0F, dot 4.0F. With compact off, each expression gives the same literal as today. I leave the spacing of 4.0F between the children alone. Its comment says that the Elastic is remembered with flag 54, and I read that as a promise that the inputs never vary. Making the gap depend on the flag could leave a stale value in place, so it isn't worth it for a pixel or two.

The icon call needs the same care. It passes 432 as its change mask, which is 384 plus 48. Going by the usual three bits per parameter, the 384 part marks the third argument, the size modifier, as constant. That is true while the size is always 14.0F, but it stops being true once the size follows the flag: if one call site switched forms between two compositions, the icon could be skipped and keep its old size. Passing 48 leaves those bits clear, so the modifier gets compared. For a full-size label that should cost one comparison and change nothing on screen.

The count is where the forms really differ. The test that decides whether there is a count stays as it is, so null, 0 and -2 still show nothing in either form. With a depth of 3, today's code formats the resource with 3, and a full-size label continues to do so; a compact one shows just "3". With a depth of 250, the full-size label formats the resource with 250 and the compact one shows "99+". The limit itself is written out: 99 gives "99" and 100 is the first value to give "99+".

I considered dropping the count altogether in the compact form, which would be simpler still. But being ahead is one of the few facts this label carries, and three characters are cheap. I also considered passing the capped value into the resource, but that resource receives an int today, and its pattern probably expects a number, so a string like "99+" could fail when it is formatted. Plain text from a small helper avoids touching the resource or its translations.

The compact count gets a branch of its own instead of a conditional inside the existing text call. The two present branches each open with Y and their own key and close with p(false), and only the full one reads the resource. A third branch with a distinct key follows that pattern, so switching forms replaces one group with another and does not change what happens inside a shared one. The comment there speaks of both branches, so it has to be reworded. The header's claim that the kind byte alone fixes behaviour needs the same correction.

There are limits I accept. The bare number carries no wording, so someone using a screen reader hears only the number in the compact form; the dot still goes through its own description. Integer.toString also writes plain digits whatever the locale. And a compact flag given with any other kind is stored and ignored, which I say in the comments instead of throwing, because the class doesn't check its arguments in the constructor today either.

A test should pin down the boundary first: 1, 99, 100 and 250 in the compact form give "1", "99", "99+" and "99+", while null, 0 and a negative depth show no count in either form. Then it should check that both older constructors leave compact false and that a full-size label still uses 6.0F, 2.0F, 14.0F and 6.0F with the resource text. Last, a composition that flips the flag at one call site should end up with the icon at its new size, since that is the case the mask exists for.

@@ -1,6 +1,7 @@
 /*
  * Implements one two-argument function whose behaviour is fixed by the kind byte given at
- * construction. Each kind casts the four captured objects to its own types, uses p1 as the
+ * construction, and in kind 7 also by the compact flag, which every other kind ignores.
+ * Each kind casts the four captured objects to its own types, uses p1 as the
  * composer, and in kinds 0, 3, 4 and 7 also unboxes p2 as an Integer change mask. Kinds 1, 2, 5, 6
  * and the default forward their captures to a single helper with a constant mask from
  * ChangedFlagsUtils.U. The other kinds build their layout inline, repeating one fixed sequence of
@@ -27,14 +28,39 @@
      */
     public final byte kind; public final Object first, second, third, fourth;
     /**
+     * Selects the smaller form of the worktree label in kind 7: less padding, a smaller icon and
+     * dot, and the ahead count as a bare number. No other kind reads it.
+     */
+    public final boolean compact;
+    /** The highest ahead count that the compact form writes out in full. */
+    private static final int COMPACT_COUNT_LIMIT = 99;
+
+    /**
      * The int argument is not stored, so this constructor builds the same object as the
      * five-argument one.
      */
     public ComposeLambda(Object a, Object b, Object c, Object d, int ignored, byte k) {
+        this(a, b, c, d, k);
+    }
+    /** Builds the full-size form, with compact off. */
+    public ComposeLambda(Object a, Object b, Object c, Object d, byte k) {
+        this(a, b, c, d, k, false);
+    }
+    /**
+     * Lets the caller choose the compact form. The flag is stored for any kind but only has an
+     * effect in kind 7.
+     */
+    public ComposeLambda(Object a, Object b, Object c, Object d, byte k, boolean compact) {
         kind = k; first=a; second=b; third=c; fourth=d;
+        this.compact = compact;
     }
-    public ComposeLambda(Object a, Object b, Object c, Object d, byte k) {
-        kind = k; first=a; second=b; third=c; fourth=d;
+
+    /**
+     * Returns the count as plain digits, or the limit followed by a plus sign when the count is
+     * above it. For example, 99 gives "99" and 100 gives "99+".
+     */
+    private static String compactCount(int count) {
+        return count > COMPACT_COUNT_LIMIT ? COMPACT_COUNT_LIMIT + "+" : Integer.toString(count);
     }
 
     @Override
@@ -382,7 +408,13 @@
                         if (!$composer.P($changed & 1, ($changed & 3) != 2)) { $composer.S(); }
                         else {
 
-                            Modifier modifier = PaddingModifiers.V(zn3.g, 6.0F, 2.0F);
+                            // Both padding values shrink in the compact form; the 4.0F spacing
+                            // below is the same in both forms.
+                            Modifier modifier = PaddingModifiers.V(
+                                    zn3.g,
+                                    compact ? 4.0F : 6.0F,
+                                    compact ? 1.0F : 2.0F
+                            );
 
                             // The Elastic gets 4.0F, true and a Logger2 of kind 1, and is
                             // remembered with BottomSheetStyle.s and flag 54.
@@ -410,7 +442,13 @@
                             Defaults3.endUpdate($composer);
                             Defaults3.set(BottomSheetStyle.E, $composer, materialize);
 
-                            yq2.a(ClickableModifiers.s(), null, SizeModifiers.i(zn3.g, 14.0F), 0L, $composer, 432, 8);
+                            // The size follows compact, so mask 48 leaves the modifier's bits
+                            // clear instead of marking it as constant.
+                            float iconSize = compact ? 12.0F : 14.0F;
+                            yq2.a(
+                                    ClickableModifiers.s(), null, SizeModifiers.i(zn3.g, iconSize), 0L,
+                                    $composer, 48, 8
+                            );
 
                             TextStyleOverride labelStyle = ((Capabilities) $composer.j(MarkdownComponents.LocalMarkdownStyle)).b.o;
                             // The name takes weight FlexSpec(1.0F, false) and style o from the
@@ -429,9 +467,22 @@
                             // while null, 0 or -2 give null and no ahead text is shown.
                             Number count = depth != null && depth.intValue() > 0 ? depth : null;
                             if (count == null) {
-                                // Both branches call Y with their own key and then p(false), so
-                                // the call sequence has the same shape whichever path runs.
+                                // Every branch calls Y with its own key and then p(false), so the
+                                // call sequence has the same shape whichever path runs.
                                 $composer.Y(-420354960);
+                                $composer.p(false);
+                            } else if (compact) {
+                                $composer.Y(-420354958);
+                                // The compact form shows the number alone, without the resource's
+                                // wording, in the same text style as the full form.
+                                b96.b(
+                                        compactCount(count.intValue()),
+                                        null,
+                                        0L,
+                                        null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        ((Capabilities) $composer.j(MarkdownComponents.LocalMarkdownStyle)).b.o,
+                                        $composer, 0, 0, 131070
+                                );
                                 $composer.p(false);
                             } else {
                                 $composer.Y(-420354959);
@@ -453,7 +504,7 @@
                                 $composer.Y(-420119576);
 
                                 Modifier backgroundFill = BoxWithFill.S(
-                                        SizeModifiers.i(zn3.g, 6.0F),
+                                        SizeModifiers.i(zn3.g, compact ? 4.0F : 6.0F),
                                         ((Capabilities) $composer.j(MarkdownComponents.LocalMarkdownStyle)).a.j,
                                         ShapeDefaults.a
                                 );
